FilterPopup shares the caller's filter list, but it only copes with that list as it was when the popup was built.

If the caller later refills or shrinks the list, opening the popup can show stale rows. A tap on a row that no longer exists then crashes with an index error after every selection flag has already been cleared. An empty list, or a missing one, opens a popup with no rows over a screen-tall cover.

The popup should show the list as it is when opened and stay closed while there is nothing to choose. A tap on a stale row should neither crash nor change or report a selection.

FilterPopup builds its window once, in the constructor, and hands the caller's own list to a FilterAdapter. The header comment makes a point of this: the adapter shows the very list passed in, and selection flags are changed in place so the caller sees them. The caller keeps a reference to that list and is free to change it, for example when filters are loaded or reloaded after the screen starts. Nothing in the popup accounts for that. The adapter is a local inside the builder lambda, so nobody outside it can tell it to redraw. show() just calls showAsDropDown on the anchor.

The click handler trusts the position it is given. It first runs over mList and clears every flag. Only then does it call mList.get(position). If the list has shrunk since the rows were laid out, the flags are already wiped when get throws an IndexOutOfBoundsException. The same applies to a negative position, which a tap can report while rows are being rebound. So a stale tap leaves the caller's list with no selection at all and crashes the activity.

Take an example. The list holds three filters. The caller replaces them with a single item without telling anyone, and the user opens the popup and taps the third row, still drawn from the old layout. Today the loop sets the one remaining item's flag to false, then mList.get(2) throws because size is 1. With the new check, 2 is not below 1, so the handler only calls notifyDataSetChanged. It touches no flag and calls neither the item listener nor dismiss. The user sees the single current row and can pick it.

The second example is an empty list. The activity probably opens the popup from a tap on its filter label. If the filters are not loaded yet, show() today drops down a popup with no rows and a cover the full screen height minus the status bar. The only way out is tapping the cover. With the new show(), an empty mList returns before showAsDropDown, so nothing opens and the screen stays usable. Once the caller has filled the list, the next show() refreshes the adapter and opens normally.

A null list in the constructor goes with this. The adapter probably tolerates null data, but mList stays null, and any future use of it in the popup would fail. I treat null as a fresh empty ArrayList. Callers that pass null have no list to watch anyway, so sharing does not matter for them. The popup then simply never opens, which matches the empty case. This needs the java.util.ArrayList import.

To refresh the rows from show(), the adapter has to be reachable, so I keep it in a new private field, mFilterAdapter, set inside the customListener where it is created. I keep the local filterAdapter for the existing lambda and assign the field from it, so the click path reads as before. I cannot be sure when the builder runs customListener. It is probably during build(), but show() checks the field for null before using it, so the order does not matter.

I considered rebuilding the whole popup window on every show() instead of refreshing. That would also pick up the current list. But it throws away a window the constructor already built, costs an inflate per tap, and loses nothing that a plain notifyDataSetChanged does not fix. Another option is clamping a stale position to the last row. That would select and report an item the user never tapped, which is worse than ignoring the tap. So the stale branch redraws and returns.

One more edge sits in that branch: the list may have become empty while the popup was open. Redrawing then leaves the same empty popup that show() now refuses to open. So in that case the branch also dismisses the window, keeping one rule — no popup over an empty list. When the list still has rows, the popup stays open, so the user is not thrown out of a choice they were in the middle of.

Normal behaviour stays as it was. For a position inside the list, the handler still clears all flags, sets the tapped one, refreshes, and calls filterItemClick with the list and position. It then dismisses in the same order as today. The cover still calls coverClick, and dismiss() is unchanged. The caller's lines still compile: the constructor signature and show() keep their shapes. The only differences a caller notices are that show() does nothing while the list is empty, that rows reflect the list at the time of showing, and that a stale tap no longer crashes or clears the flags.

The header comment and the constructor's doc comment need mending. The header now explains that the shared list may change after construction and that each show redraws from it. It also says the popup does not open while the list is empty, counting a missing list as empty, and that a tap outside the list changes and reports nothing. The constructor comment gains the note that null is taken as an empty list. The other comments, on the cover height and the listener order, stay true as written.

A test should pin down several things. show() with an empty list, or with null passed to the constructor, must not call showAsDropDown. After the caller appends items, show() refreshes the adapter before opening. A simulated tap at position equal to the list size, and at -1, must leave every flag as it was and must not call the item listener. It also must not dismiss while rows remain. The same stale tap on a list that has been cleared must dismiss. A tap at a valid index must still produce exactly one selected item, call the listener once with that index, and dismiss.

@@ -4,6 +4,12 @@
  * index to the item listener, and closes the popup. Tapping the cover reports to the cover
  * listener. The adapter shows the very list passed in, and its selection flags are changed in
  * place, so the caller's own list holds the new selection.
+ *
+ * Because the list is shared, the caller may change it after the popup is built. Each show
+ * redraws the rows from the list as it is then, and the popup does not open while the list is
+ * empty (a missing list counts as empty). A tap whose position no longer lies inside the list
+ * changes no flag and reports nothing; it only redraws the rows, and closes the popup if the
+ * list has become empty.
  */
 package com.eldatia.student.widget;
 
@@ -19,6 +25,7 @@
 import com.eldatia.student.mvp.model.entry.FilterItem;
 import com.eldatia.student.mvp.ui.adapter.FilterAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterPopup {
@@ -31,23 +38,36 @@
 
     private List<FilterItem> mList;
 
+    private FilterAdapter mFilterAdapter;
+
     private FilterItemClickListener mFilterItemClickListener;
 
 
     /**
-     * The popup is built now, so the list must be supplied here. The listeners can be set later,
-     * because they are only read when a click happens.
+     * The popup is built now, so the list must be supplied here; null is taken as an empty list.
+     * The listeners can be set later, because they are only read when a click happens.
      */
     public FilterPopup(Activity activity, View anchor, List<FilterItem> list) {
         mActivity = activity;
         mAnchorView = anchor;
-        mList = list;
+        // A missing list is treated as an empty one, so the popup can still be built and simply
+        // stays closed until there is something to show.
+        mList = list != null ? list : new ArrayList<>();
         sortFilterPopupWindow = getSortFilterPopupWindow();
     }
 
 
     public void show(){
         if(sortFilterPopupWindow != null){
+            if(mList.isEmpty()){
+                // Nothing to choose from: an empty list over a screen-tall cover would only block
+                // the screen, so the popup stays closed.
+                return;
+            }
+            if(mFilterAdapter != null){
+                // The caller may have changed the shared list since the popup was built.
+                mFilterAdapter.notifyDataSetChanged();
+            }
             sortFilterPopupWindow.showAsDropDown(mAnchorView);
         }
     }
@@ -78,7 +98,19 @@
                     rv_sort.setLayoutManager(new LinearLayoutManager(mActivity));
 
                     FilterAdapter filterAdapter = new FilterAdapter(R.layout.item_sort_filter,mList);
+                    mFilterAdapter = filterAdapter;
                     filterAdapter.setOnItemClickListener(((adapter, view, position) -> {
+                        // The list is shared with the caller and may have shrunk since the rows
+                        // were laid out, and a tap during rebinding can report no position at all.
+                        // Such a tap only redraws the rows from the current list; no flag is
+                        // changed and nothing is reported. An emptied list closes the popup.
+                        if (position < 0 || position >= mList.size()) {
+                            filterAdapter.notifyDataSetChanged();
+                            if (mList.isEmpty()) {
+                                sortFilterPopupWindow.dismiss();
+                            }
+                            return;
+                        }
                         // Every flag is cleared first, so exactly one item is selected once the
                         // loop is done.
                         for (FilterItem filterItem : mList) {
